Loading vouchers does more work than it needs to on the path every voucher screen uses. Offline, the stored campaigns are read from the database as soon as the repository method is called, on the caller's thread, which is usually the UI thread. That happens even if nobody ever subscribes. Online, each response is wrapped in a fresh inner stream just to hand back one list. I want the offline read to happen only on subscription, off the UI thread, and the online result to be passed straight through. Both paths should deliver results on the main thread.

When `getVouchers` finds no network, it returns `Observable.just(VoucherHandler.getInstance().getVoucherList())`. `just` takes an already computed value, so the database query runs inside `getVouchers` itself. It runs at call time and on whatever thread made the call. It runs whether or not the result is ever subscribed to, and it runs again on every call. The comment above it admits this: it says the offline path emits on the subscribing thread, without the io and main-thread scheduling used online. A caller on the UI thread therefore blocks on a database read exactly when the device is offline.

The online path has a smaller cost of its own. It uses `concatMap` with a function that always ends in `Observable.just(...)`. Every response allocates an inner Observable, and `concatMap` subscribes to it through its queue and inner-observer machinery. All of that only unwraps a single list. The function also checks `response.data` for null twice and reads the field five times.

For the offline side, I want to defer the read with `Observable.fromCallable`, run it with `subscribeOn(Schedulers.io())`, and deliver it with `observeOn(AndroidSchedulers.mainThread())`. That is the same pair the online chain already uses, so both branches now behave alike for subscribers. I prefer `fromCallable` to `Observable.defer(...)` wrapping `just`. It produces exactly one value with no inner Observable, so it needs less machinery. The file uses anonymous classes rather than lambdas, so the callable is an anonymous `Callable<ArrayList<Campaign>>`. That needs an import of `java.util.concurrent.Callable`.

For the online side, `concatMap` becomes `map` with a `Function<CampaignResponse, ArrayList<Campaign>>` that returns the list directly. The body reads `response.data` once into a local. If it is null, the function returns a new empty list and leaves the cache alone. If it is non-null, it calls `deleteAll`. If the list is then empty, it returns a new empty list. Otherwise it saves each campaign and returns the same list. This keeps the exact rules the comments describe:
- an empty response clears the cache;
- a null response does not touch it;
- both null and empty data emit a fresh empty list rather than the response object.

I rewrite those comments to fit the new branch order, since the old wording sat under the double null check.

Callers will notice a few changes, and they are the point of the work.
- The offline list now arrives on the main thread.
- The database is read only once someone subscribes.
- The read happens on an io thread.

`RegisterCompleteFragment2` takes the repository through `VoucherRepo.getInstance()` and probably subscribes right away, updating views in the callback. Delivery on the main thread is what such a screen needs anyway. Online it already got results there.

One edge case shifts. If `getVoucherList()` ever returned null, the current `Observable.just(null)` would throw a NullPointerException straight out of `getVouchers`. With `fromCallable`, RxJava 2 turns the null into an `onError` signal to the subscriber instead. The handler probably always returns a list, but that still has to be checked. Either way, the error now reaches the subscriber rather than escaping at call time. A thrown database exception behaves the same way: it becomes an `onError` instead of propagating from the method call.

Two examples show the difference. First, say the device is offline and the database holds two campaigns. Today, calling `getVouchers("t")` on the UI thread runs the query right there. The two-element list is fixed before the method even returns, and it is emitted on the UI thread at subscription. Under the new lines, the call returns at once without touching the database. On subscribe, the query runs on an io thread and the same two-element list is delivered on the main thread. A caller that builds the Observable and never subscribes now costs nothing.

Second, say the device is online and the response holds three campaigns. Today `deleteAll` runs, there are three saves, and an inner `just` is created and subscribed to deliver the list. With `map` there are the same one `deleteAll` and three saves, the same list instance is emitted, and no inner stream is built. For a response with `data` equal to null, both versions skip `deleteAll` and emit a new empty list. For a response with an empty list, both call `deleteAll` and emit a new empty list.

The file header describes the scheduling, so it needs updating too. It should say that the offline read happens on an io thread once subscribed, and that both paths emit on the main thread. The inline comment above the offline branch changes for the same reason.

Tests should pin down four things:
- offline, `getVoucherList` is not invoked until subscription, and the result arrives through the scheduler hooks;
- online, null data leaves stored vouchers untouched and yields an empty list;
- empty data clears them and yields an empty list;
- non-empty data causes one save per campaign and emits that same list.

@@ -1,8 +1,9 @@
 /*
  * Single repository for voucher campaigns; initialize must receive an HttpClient before
  * getInstance, which otherwise throws. getVouchers emits the list stored in the database when
- * offline. Online, it posts the token to the voucher endpoint, replaces the stored campaigns with
- * the response, and emits the list on the main thread.
+ * offline, reading it on an io thread only once subscribed. Online, it posts the token to the
+ * voucher endpoint, replaces the stored campaigns with the response, and emits the list. Both
+ * paths emit on the main thread.
  */
 package com.synevio.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class VoucherRepo {
 
@@ -45,41 +47,51 @@
     }
 
     public Observable<ArrayList<Campaign>> getVouchers(String userToken) {
-        // The offline path emits on the subscribing thread, without the io and main-thread
-        // scheduling used online.
+        // The offline path reads the database lazily, only once subscribed, on an io thread and
+        // emits on the main thread, the same scheduling used online.
         if (!NetworkUtil.hasNetwork(GalteniaPublicApplication.getContext())) {
-            return Observable.just(VoucherHandler.getInstance().getVoucherList());
+            return Observable.fromCallable(new Callable<ArrayList<Campaign>>() {
+                @Override
+                public ArrayList<Campaign> call() throws Exception {
+                    return VoucherHandler.getInstance().getVoucherList();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         // The request runs on an io thread because of subscribeOn.
         return httpClient.getWebservice().getCampaign(APIConstants.API_GET_VOUCHER, userToken)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Function<CampaignResponse, Observable<ArrayList<Campaign>>>() {
+                .map(new Function<CampaignResponse, ArrayList<Campaign>>() {
                     @Override
-                    public Observable<ArrayList<Campaign>> apply(CampaignResponse response) throws Exception {
+                    public ArrayList<Campaign> apply(CampaignResponse response) throws Exception {
                         // store campaign to database
-                        if (response.data != null) {
-                            // Stored vouchers are cleared whenever data is present, even when it
-                            // is empty, so an empty response empties the cache; null data leaves
-                            // the cache untouched.
-                            VoucherHandler
-                                    .getInstance(GalteniaPublicApplication.getContext())
-                                    .deleteAll();
+                        ArrayList<Campaign> data = response.data;
+                        if (data == null) {
+                            // Null data leaves the cache untouched and emits a new empty list,
+                            // which subscribers treat as having no vouchers.
+                            return new ArrayList<Campaign>();
                         }
 
-                        if (response.data != null && response.data.size() != 0) {
-                            // Each campaign is saved one at a time; for example, three campaigns
-                            // mean three saves, then the same list is emitted.
-                            for (Campaign campaign: response.data) {
-                                campaign.save(GalteniaPublicApplication.getContext());
-                            }
+                        // Stored vouchers are cleared whenever data is present, even when it is
+                        // empty, so an empty response empties the cache.
+                        VoucherHandler
+                                .getInstance(GalteniaPublicApplication.getContext())
+                                .deleteAll();
 
-                            return Observable.just(response.data);
+                        if (data.isEmpty()) {
+                            // Empty data also emits a new empty list.
+                            return new ArrayList<Campaign>();
                         }
 
-                        // Both null and empty data emit a new empty list, which subscribers treat
-                        // as having no vouchers.
-                        return Observable.just(new ArrayList<Campaign>());
+                        // Each campaign is saved one at a time; for example, three campaigns
+                        // mean three saves, then the same list is emitted.
+                        for (Campaign campaign: data) {
+                            campaign.save(GalteniaPublicApplication.getContext());
+                        }
+
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
